The heap can hand out and take back blocks, but it cannot resize one. A caller whose buffer outgrows its block has to allocate a second block, copy the data over and release the first. This happens even when the space right after the block is free or is the untouched top of the heap. Shrinking gives nothing back at all. The heap needs a resize operation that keeps the contents. It should grow or shrink the block in place whenever the neighbouring space allows, and move the block only when it must. If there is no room, it should report failure and leave the original block intact.

The heap keeps every block with its size in a header word and again in a footer word, with the high bit set while the block is allocated. `allocate` turns a byte count into a block size: it rounds up to a multiple of 4, raises anything below 8 to 8, and adds 8 for header and footer. It then takes a block from a size list, from the large-block list, or from the top pointer, and splits off the rest when a found block is bigger than needed. `release` merges the freed block with a free neighbour on either side. If the block ends at the zero end marker, it gives the block back to the top space. That is the whole public surface apart from `init`.

What is missing is a way to change the size of a block that is already in use. The only route today is allocate, copy, release, and that route is wasteful in exactly the cases where the heap could do better. Take `init(1000, 2000)`. The slot count is 2, so `endAddr` is 1004, the top pointer lives at 1008, and the first block starts at 1016. `allocate(20)` makes a 28-byte block at 1016, moves the top to 1044 and returns data at 1020. To grow that to 40 bytes, a caller now allocates a 48-byte block at 1044, which pushes the top to 1092. It copies, then releases 1016. In `release`, the footer at 1012 is zero and the header at 1044 is negative, so the old block goes onto the large list as a 28-byte hole. The caller really only needed the top to move from 1044 to 1064.

I want a `reallocate(data, size)` that takes the same kind of handle as `release` and the same kind of byte count as `allocate`. It should return a handle to the resized data, or null when the heap is exhausted. A caller can then apply it to anything `allocate` returned. The existing calls keep their behaviour, since only their internals get factored.

The new method repeats three pieces of `allocate` and `release`: turning a request into a block size, stamping a block as allocated in header and footer, and writing a free block's header and footer before linking it into a list. I pull these into `blockSizeFor`, `markAllocated` and `addFreeBlock`. Both split sites in `allocate`, the final marking in `allocate` and the "mark as free" step at the end of `release` then use the helpers. This keeps the block format defined in one place, so a resize cannot drift from the rules `allocate` and `release` follow. The arithmetic at those sites stays the same. Each rest still starts at `blockIndex + size` with size `blockSize - size`, or the old block size minus `size` in the first split.

For growth there are three cases, driven by the header of the word right after the block. A zero header is the end marker, so the block is the last one before the top space. I extend it by moving the end marker and the top pointer to `blockIndex + newSize`, guarded by the same `newTop >= heapEnd` limit `allocate` uses, here written as `newTop < heapEnd`. A positive header means a free block follows. If the two together are large enough, I unlink the neighbour with `unlinkBlock`, which already knows how to find the right list head from the size. I keep what I need and return the remainder through `addFreeBlock` when it is at least `MIN_BLOCK_SIZE`. Otherwise I absorb the whole neighbour, because a sliver under 16 bytes cannot hold a free block's header, links and footer. In every other case I fall back to moving.

The move path calls `allocate` with the caller's original byte count, so the moved block's size is normalised once, inside `allocate`. It copies word by word with `rec.getInt`/`rec.setInt`, because block sizes are always multiples of 4. It copies `oldSize - 8` bytes, the old data area without header and footer. Only then does it call `release(data)`, so the old block is merged back by the existing code. If `allocate` returns null, I return null before touching anything. The old block stays allocated and its contents unchanged, which is the only safe failure for a resize.

Shrinking also has three cases. If the block ends at the end marker, the freed tail goes straight back to the top: a zero header at the new end and the top pointer moved down. That works for any tail length, even 4 bytes, because top space needs no header of its own. If a free block follows, I unlink it and free the tail together with it as one block. The merged size is at least 20 bytes, so it is always a valid free block. If an allocated block follows, I split only when the tail reaches `MIN_BLOCK_SIZE`. Otherwise the block keeps its old size and the caller simply has some slack.

The ordering of writes matters in the merge cases. `unlinkBlock` reads the neighbour's prev and next words at offsets 4 and 8, so it has to run before `addFreeBlock` overwrites anything. `markAllocated` writes its footer at `blockIndex + newSize - 4`, one word before the tail's new header at `blockIndex + newSize`, so the two never collide. When the tail is merged with the following free block, `addFreeBlock` writes the merged footer over the neighbour's old footer, which is exactly where it belongs.

I considered having `reallocate` look backwards too, merging with a free predecessor and sliding the data down. That turns every grow into a possible overlapping copy and adds another unlink path. A free predecessor is also picked up anyway when the moved-out block is released, so the forward-only rule is simpler. I also rejected always moving, since the top-space case is the common one for a buffer that keeps growing, and moving there fragments the heap for nothing.

On the earlier example, resizing the 28-byte block at 1016 to 40 bytes now computes a block size of 48. It sees a zero header at 1044 and checks 1064 against 2000. It writes the end marker at 1064, sets the top to 1064 and stamps 48 with the high bit at 1016 and at 1060. It returns data at 1020 again, with no hole left behind. Shrinking that 48-byte block to 8 bytes gives a block size of 16 and a 32-byte tail. The header at 1064 is zero, so the end marker goes to 1032 and the top to 1032.

Returned handles are built the way `allocate` builds them: data address, 0, system memory. A resize in place therefore gives back a handle to the same data address, and a caller can keep using the old handle or the new one. After a successful move, only the new one is valid, because `release` has freed the old one.

A test should pin down these cases. Growing the last block keeps the address and moves the top. Growing into a following free block keeps the address and leaves a correctly sized free remainder that a later `allocate` of that size gets back. Growing when the neighbour is allocated moves the data, keeps every word, and frees the old block. A resize that cannot fit returns null and leaves the original contents readable. Shrinking before the end marker lowers the top. Shrinking with a sub-16-byte tail against an allocated neighbour changes nothing. The existing allocate/release behaviour also needs a check, since those paths now go through the shared helpers.

@@ -7,7 +7,8 @@
  * Heap over an address range with one free list per small block size,
  * a size-ordered free list for large blocks and a top pointer for fresh space.
  * Each block keeps its size in a header and a footer; the high bit marks
- * an allocated block.
+ * an allocated block. Blocks can be resized in place when the space after
+ * them allows, and are moved otherwise.
  */
 public class FreeListHeap {
     
@@ -77,18 +78,8 @@
         int heapSize = rec.getInt(start);
         int endAddr = start + (heapSize << 2) - 4;
         
-        // Align size
-        if ((size & 3) != 0) {
-            size = (size & ~3) + 4;
-        }
-        
-        // Minimum size
-        if (size < 8) {
-            size = 8;
-        }
-        
         // Block size with header and footer
-        size += 8;
+        size = blockSizeFor(size);
         
         int freeListAddr;
         int blockIndex;
@@ -109,11 +100,7 @@
                 
                 if (blockIndex != none) {
                     // Split block and return the rest to the free lists
-                    int newSize = new BlockRef(blockIndex).readInt(0) - size;
-                    int newBlockIndex = blockIndex + size;
-                    new BlockRef(newBlockIndex).writeInt(0, newSize);
-                    rec.setInt(newBlockIndex + newSize - 4, newSize);
-                    insertBlock(newBlockIndex, newSize, heapSize, endAddr);
+                    addFreeBlock(blockIndex + size, new BlockRef(blockIndex).readInt(0) - size, heapSize, endAddr);
                 }
             }
         } else {
@@ -172,22 +159,124 @@
                 }
                 if (blockSize > size) {
                     // Return the rest to the free lists
-                    int restSize = blockSize - size;
-                    int restIndex = blockIndex + size;
-                    new BlockRef(restIndex).writeInt(0, restSize);
-                    rec.setInt(restIndex + restSize - 4, restSize);
-                    insertBlock(restIndex, restSize, heapSize, endAddr);
+                    addFreeBlock(blockIndex + size, blockSize - size, heapSize, endAddr);
                 }
             }
         }
         
         // Mark block as allocated
+        markAllocated(blockIndex, size);
+        
+        // Return pointer to data (after header)
+        return new ImageHandle(blockIndex + 4, 0, Memory.getSystemMemory());
+    }
+    
+    /**
+     * Resize a block, keeping its contents.
+     * 
+     * The block is shrunk or grown in place when the space after it allows;
+     * otherwise the contents move to a new block and the old one is released.
+     * 
+     * @param data Handle to the block's data
+     * @param size New number of bytes
+     * @return Handle to the block's data, or null if the heap is exhausted;
+     *         the old block then stays allocated and unchanged
+     */
+    public ImageHandle reallocate(ImageHandle data, int size) {
+        ImageHandle rec = Memory.getSystemMemory();
+        int address = data.getAddress();
+        int blockIndex = address - 4;
+        int start = heapStart;
+        int heapSize = rec.getInt(start);
+        int endAddr = start + (heapSize << 2) - 4;
+        
+        int oldSize = new BlockRef(blockIndex).readInt(0) & 0x7FFFFFFF;
+        int newSize = blockSizeFor(size);
+        int nextIndex = blockIndex + oldSize;
+        int nextSize = new BlockRef(nextIndex).readInt(0);
+        
+        if (newSize <= oldSize) {
+            int restSize = oldSize - newSize;
+            int restIndex = blockIndex + newSize;
+            if (nextSize == 0 && restSize > 0) {
+                // Give the tail back to the top space
+                rec.setInt(restIndex, 0);
+                rec.setInt(endAddr + 4, restIndex);
+                markAllocated(blockIndex, newSize);
+            } else if (nextSize > 0 && restSize > 0) {
+                // Merge the tail with the free block after it
+                unlinkBlock(nextIndex, nextSize, endAddr);
+                markAllocated(blockIndex, newSize);
+                addFreeBlock(restIndex, restSize + nextSize, heapSize, endAddr);
+            } else if (restSize >= MIN_BLOCK_SIZE) {
+                markAllocated(blockIndex, newSize);
+                addFreeBlock(restIndex, restSize, heapSize, endAddr);
+            }
+            return new ImageHandle(address, 0, Memory.getSystemMemory());
+        }
+        
+        if (nextSize == 0) {
+            // Last block: extend into the top space
+            int newTop = blockIndex + newSize;
+            if (newTop < heapEnd) {
+                rec.setInt(newTop, 0);
+                rec.setInt(endAddr + 4, newTop);
+                markAllocated(blockIndex, newSize);
+                return new ImageHandle(address, 0, Memory.getSystemMemory());
+            }
+        } else if (nextSize > 0 && oldSize + nextSize >= newSize) {
+            // Absorb the free block after it
+            unlinkBlock(nextIndex, nextSize, endAddr);
+            int restSize = oldSize + nextSize - newSize;
+            if (restSize >= MIN_BLOCK_SIZE) {
+                markAllocated(blockIndex, newSize);
+                addFreeBlock(blockIndex + newSize, restSize, heapSize, endAddr);
+            } else {
+                markAllocated(blockIndex, oldSize + nextSize);
+            }
+            return new ImageHandle(address, 0, Memory.getSystemMemory());
+        }
+        
+        // Move the contents to a new block
+        ImageHandle moved = allocate(size);
+        if (moved == null) {
+            return null;
+        }
+        int target = moved.getAddress();
+        for (int offset = 0; offset < oldSize - 8; offset += 4) {
+            rec.setInt(target + offset, rec.getInt(address + offset));
+        }
+        release(data);
+        return moved;
+    }
+    
+    private static int blockSizeFor(int size) {
+        // Align size
+        if ((size & 3) != 0) {
+            size = (size & ~3) + 4;
+        }
+        
+        // Minimum size
+        if (size < 8) {
+            size = 8;
+        }
+        
+        // Add header and footer
+        return size + 8;
+    }
+    
+    private void markAllocated(int blockIndex, int size) {
+        ImageHandle rec = Memory.getSystemMemory();
         BlockRef block = new BlockRef(blockIndex);
         block.writeInt(0, size | 0x80000000);
         rec.setInt(blockIndex + size - 4, block.readInt(0));
-        
-        // Return pointer to data (after header)
-        return new ImageHandle(blockIndex + 4, 0, Memory.getSystemMemory());
+    }
+    
+    private void addFreeBlock(int blockIndex, int size, int heapSize, int endAddr) {
+        ImageHandle rec = Memory.getSystemMemory();
+        new BlockRef(blockIndex).writeInt(0, size);
+        rec.setInt(blockIndex + size - 4, size);
+        insertBlock(blockIndex, size, heapSize, endAddr);
     }
     
     private void insertBlock(int blockIndex, int size, int heapSize, int endAddr) {
@@ -307,12 +396,8 @@
             return;
         }
         
-        // Mark as free
-        new BlockRef(blockIndex).writeInt(0, blockSize);
-        rec.setInt(blockIndex + blockSize - 4, blockSize);
-        
-        // Add to free list
-        insertBlock(blockIndex, blockSize, heapSize, endAddr);
+        // Mark as free and add to free list
+        addFreeBlock(blockIndex, blockSize, heapSize, endAddr);
     }
     
 }
